Attaching a picture to a report is rough. The picked picture is read at full size and re-encoded on the main thread, so a large photo can freeze the screen or exhaust memory. Once chosen, it can't be changed or removed, and an unreadable picture gives no message.

Prepare pictures in the background, with the longest side capped at 1600 pixels and slightly stronger JPEG compression. Show progress meanwhile, and ask the user to wait if they press send too early. Tapping the preview should offer replacing or removing the picture. A report must carry the picture attached when send was pressed.

The picture work sits entirely inside the RESULT_OK branch of onActivityResult. It calls MediaStore.Images.Media.getBitmap, compresses the result as JPEG at quality 100 into a byte array, turns that into a Base64 string, and puts the same full-size bitmap into imageView. All of this runs on the main thread, so the screen can't respond until the last step is done. The cost also grows with the picture, and the user controls that size.

A concrete case shows the weight of it. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes for the bitmap alone. On top of that come the JPEG stream, the copy made by toByteArray, and a Base64 string about a third longer than the JPEG. The bitmap then stays alive because the preview holds it. On a modest device that probably means a visible freeze, and it can plausibly mean an OutOfMemoryError, which the IOException catch doesn't cover.

The second gap is what happens after a successful pick. imageInsertContainer goes to GONE and imageView becomes visible, but only imageInsertText and imageInsertIcon open the picker. Those two are probably children of the container, so once it is hidden there is nothing left to tap. A user who picks the wrong photo has to leave the screen and lose the typed text to get rid of it. For a report that may carry a private picture, that is a poor place to be stuck.

The third gap is the failure path. When the read throws IOException, the code prints the stack trace and leaves everything as it was. The user sees no change and no explanation, and may well send the report believing the picture is attached.

I treat these as one job, because they all concern the life of the attached picture: picked, prepared, shown, replaced, removed, sent. Moving the work to a background thread also creates states that don't exist today, such as a pick still in progress, and replacing and removing have to respect those states. Doing the threading first and the controls later would mean designing the same state twice.

For the threading I want a single-thread executor from java.util.concurrent owned by the activity. The Volley queue is the only asynchronous machinery at hand, but it is built for network requests, and a local decode doesn't belong in it. A single thread also means two quick picks never decode at the same time, which keeps peak memory down. The results return through runOnUiThread, so the picture work touches views and state fields only on the main thread, and no locking is needed.

For the size, compressing harder without shrinking would cut the body but not the decoded bitmap. So I read the bounds first and let BitmapFactory subsample while the longest side, divided by twice the current sample size, is still at least 1600. A final createScaledBitmap brings it to exactly 1600 if it is still larger. For the 4000 by 3000 photo, the sample size becomes 2, the decode yields 2000 by 1500 or 12,000,000 bytes, and the scaled picture is 1600 by 1200, which is 7,680,000 bytes. An 800 by 600 picture keeps sample size 1 and its own dimensions, since nothing should be enlarged.

The stored form has to remain what the server already receives: a JPEG in Base64 with the DEFAULT flag, under report_image. I lower the quality from 100 to 90, because at 100 the file is large for little visible gain. I assume 1600 pixels is enough to read a screenshot in a report. Whether the server has expectations about dimensions still has to be checked, though today it takes whatever size the photo happens to be, so a smaller one is unlikely to surprise it.

Late results are the main hazard of going asynchronous. If the user picks A and then B, or picks A and then removes the picture, A's result must not land afterwards. I number each pick and bump the same number on removal and in onDestroy; a result whose number is no longer current is dropped. With picks numbered 1 and 2, the result for 1 finds 2 current and returns without clearing the loading state, so the screen keeps waiting for the right one. If pick 2 then fails, the picture attached before both picks remains, and a toast says the load failed.

Sending while a picture is still loading would quietly produce a report without it, or with the previous one. I considered queuing the send until the picture is ready, but that adds a hidden pending action which a later text change or a failed load would complicate. Refusing with a short toast is easier to understand. The length and character checks keep their place ahead of this one, so their messages still take precedence.

There is a related subtlety in sendReport. getParams reads imageBase64 when Volley builds the body, probably on its network thread and some time after the click. Until now the field rarely changed in that window, but with replace and remove one tap away it easily could. Taking a local copy of the string when sendReport starts ties the report to what was attached at that moment. The message text is still read in getParams as before; I leave that alone because it isn't part of the picture handling.

The progress bar now has two reasons to be visible. If the send callbacks simply hide it, they would also hide it for a picture that is still loading, and a finished load would hide it during a send. Two booleans and one small method that shows the bar when either is true settle that. With only a send in progress, the visible behaviour is the same as today: shown at the start, hidden in either callback.

Some edge cases deserve a decision. decodeStream returns null for data it can't decode, so I turn that into an IOException and it follows the same failure path as an unreadable file. Removing the picture puts imageBase64 back to its initial value, which is exactly what a report without a picture sends today. On destroy the executor is shut down along with the request queue, and the bumped number silences anything still in flight, including a failure toast. Rotation tags in photos are not applied; I believe that is already so with getBitmap, and fixing it is a separate matter.

Tests should pin down the scaling on both sides of the limit: 3200 by 2400 gives 1600 by 1200 through subsampling alone, 1601 pixels on the longest side comes down to 1600, and 800 by 600 is untouched. They should also check that removing during a load leaves no picture when the load completes, that a failed second pick keeps the first picture, that pressing send during a load posts nothing, and that removing a picture right after pressing send doesn't alter the report already on its way.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a text report, optionally attach one picture from the device gallery, and
  * post both to a server in one signed POST. Typing shows or hides the send button, and a click
- * checks the text and calls sendReport. onActivityResult turns a picked picture into a Base64 JPEG
- * string held in imageBase64 until getParams puts it in the request body. One Volley queue is
- * created on the first send and stopped in onDestroy. A reply whose result field is 1 closes the
+ * checks the text and calls sendReport. A picked picture is scaled down and turned into a Base64
+ * JPEG string on a background thread, then held in imageBase64 until a report is sent. Tapping the
+ * preview lets the user replace or remove the picture. One Volley queue is created on the first
+ * send and stopped in onDestroy. A reply whose result field is 1 closes the
  * screen; any other reply, a parse error or a network error shows a failure toast and leaves the
  * screen open.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -40,8 +43,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,11 +64,24 @@
     // Session Manager
     final SessionManager session = new SessionManager(SettingReportActivity.this);
 
+    // Longest side, in pixels, of the picture that is previewed and sent.
+    private static final int MAX_IMAGE_SIDE = 1600;
+    private static final int IMAGE_QUALITY = 90;
+
     /**
-     * Holds the Base64 JPEG of the picked picture. It stays empty when nothing is picked, and the
-     * empty string is still sent as report_image.
+     * Holds the Base64 JPEG of the attached picture. It is empty when nothing is picked or the
+     * picture was removed, and the empty string is still sent as report_image.
      */
     String imageBase64 = "";
+
+    // Reads and encodes picked pictures one at a time, away from the main thread.
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+
+    // Number of the latest pick or removal. A background result with an older number is dropped.
+    // This field and the two flags below are used on the main thread only.
+    private int imageRequestNumber = 0;
+    private boolean imageLoading = false;
+    private boolean reportSending = false;
 
     RequestQueue requestQueue;
 
@@ -123,7 +142,10 @@
                 // The pattern allows only ASCII letters, digits, dot, underscore and space;
                 // anything else, including line breaks and accented letters, fails the match.
                 if (reportInput.getText().toString().matches("[A-Za-z0-9._ ]*")) {
-                    if (sendButton.getVisibility() == View.VISIBLE) {
+                    if (imageLoading) {
+                        // Sending now would leave out the picture the user has just picked.
+                        Toast.makeText(this, "Please wait until the picture is ready", Toast.LENGTH_LONG).show();
+                    } else if (sendButton.getVisibility() == View.VISIBLE) {
                         sendReport();
                     }
                 } else {
@@ -138,6 +160,34 @@
 
         imageInsertIcon.setOnClickListener(v -> openImagePicker());
 
+        // The insert prompt is hidden while a picture is attached, so the preview takes over.
+        imageView.setOnClickListener(v -> openImageOptions());
+
+    }
+
+    private void openImageOptions() {
+        String[] options = {"Choose another picture", "Remove picture"};
+        new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        openImagePicker();
+                    } else {
+                        removeImage();
+                    }
+                })
+                .show();
+    }
+
+    private void removeImage() {
+        // The new number also cancels a replacement that is still being loaded.
+        imageRequestNumber++;
+        imageLoading = false;
+        updateProgressBar();
+
+        imageBase64 = "";
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        imageInsertContainer.setVisibility(View.VISIBLE);
     }
 
     private void openImagePicker() {
@@ -146,15 +196,111 @@
         startActivityForResult(Intent.createChooser(intent, "Select picture"), 1);
     }
 
+    private void loadImage(Uri imageUri) {
+        final int requestNumber = ++imageRequestNumber;
+        imageLoading = true;
+        updateProgressBar();
+        imageExecutor.execute(() -> {
+            try {
+                Bitmap image = readScaledImage(imageUri);
+                String encodedImage = encodeImage(image);
+                runOnUiThread(() -> onImageReady(requestNumber, image, encodedImage));
+            } catch (IOException e) {
+                e.printStackTrace();
+                runOnUiThread(() -> onImageFailed(requestNumber));
+            }
+        });
+    }
+
+    private void onImageReady(int requestNumber, Bitmap image, String encodedImage) {
+        if (requestNumber != imageRequestNumber) {
+            return;
+        }
+        imageLoading = false;
+        updateProgressBar();
+        imageBase64 = encodedImage;
+
+        // Swaps the insert prompt for a preview of the chosen picture.
+        imageInsertContainer.setVisibility(View.GONE);
+        imageView.setImageBitmap(image);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void onImageFailed(int requestNumber) {
+        if (requestNumber != imageRequestNumber) {
+            return;
+        }
+        // The preview and imageBase64 keep their earlier state.
+        imageLoading = false;
+        updateProgressBar();
+        Toast.makeText(this, "Failed to load picture", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the picture so that its longest side is at most MAX_IMAGE_SIDE. Smaller pictures keep
+     * their size.
+     */
+    private Bitmap readScaledImage(Uri imageUri) throws IOException {
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated
+        // for a picture that can be subsampled.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(imageUri, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longestSide / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = decodeImage(imageUri, options);
+        if (decoded == null) {
+            throw new IOException("Picture can't be decoded");
+        }
+
+        int decodedSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedSide <= MAX_IMAGE_SIDE) {
+            return decoded;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / decodedSide;
+        return Bitmap.createScaledBitmap(decoded,
+                Math.round(decoded.getWidth() * scale),
+                Math.round(decoded.getHeight() * scale),
+                true);
+    }
+
+    private Bitmap decodeImage(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        try (InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    private String encodeImage(Bitmap image) {
+        // The DEFAULT flag inserts line breaks into the output.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, byteArrayOutputStream);
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+    }
+
+    private void updateProgressBar() {
+        // The bar is shared by picture loading and sending, and stays while either is running.
+        progressBar.setVisibility(imageLoading || reportSending ? View.VISIBLE : View.GONE);
+    }
+
     private void sendReport() {
-        // The progress bar is hidden again in both the success and error callbacks.
-        progressBar.setVisibility(View.VISIBLE);
+        // The flag is cleared again in both the success and error callbacks.
+        reportSending = true;
+        updateProgressBar();
+        // The report keeps the picture attached at this moment, even if the user replaces or
+        // removes it before Volley builds the request body.
+        final String reportImage = imageBase64;
         // The queue is created once and reused by later sends until onDestroy stops it.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
         Request<String> request = new StringRequest(Request.Method.POST, "https://app.example/app/apis/android/user_action/report_script.php", response -> {
-            progressBar.setVisibility(View.GONE);
+            reportSending = false;
+            updateProgressBar();
             try {
                 JSONObject requestDataObject = new JSONObject(response);
                 int getResponse = requestDataObject.getInt("result");
@@ -168,12 +314,13 @@
                 }
             } catch (JSONException e) {
                 // A malformed response is logged and reported as a failure. The progress bar is
-                // already hidden.
+                // already updated.
                 e.printStackTrace();
                 Toast.makeText(this, "Failed to send report", Toast.LENGTH_LONG).show();
             }
         }, error -> {
-            progressBar.setVisibility(View.GONE);
+            reportSending = false;
+            updateProgressBar();
             Toast.makeText(this, "Failed to send report", Toast.LENGTH_LONG).show();
         }) {
             @Override
@@ -185,7 +332,7 @@
                 params.put("signature", signature);
                 params.put("time_stamp", timeStamp);
                 params.put("report_message", reportInput.getText().toString());
-                params.put("report_image",  imageBase64);
+                params.put("report_image", reportImage);
                 return params;
             }
         };
@@ -206,28 +353,8 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    Uri selectedImageFileUri = data.getData();
-                    try {
-                        // The full-size bitmap is re-encoded as JPEG at quality 100 and
-                        // Base64-encoded with the DEFAULT flag, which inserts line breaks into the
-                        // output. A later pick replaces the earlier string.
-                        Bitmap selectedImage = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageFileUri);
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        selectedImage.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                        byte[] byteArray = byteArrayOutputStream.toByteArray();
-                        imageBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
-
-                        // Swaps the insert prompt for a preview of the chosen picture.
-                        imageInsertContainer.setVisibility(View.GONE);
-                        imageView.setImageBitmap(selectedImage);
-                        imageView.setVisibility(View.VISIBLE);
-
-                    } catch (IOException e) {
-                        // If the picture can't be read, the error is only printed, and the preview
-                        // and imageBase64 keep their earlier state.
-                        e.printStackTrace();
-                    }
-
+                    // A later pick replaces the earlier picture once it has been loaded.
+                    loadImage(data.getData());
                 }
             }
         }
@@ -244,6 +371,9 @@
 
     @Override
     protected void onDestroy() {
+        // The new number drops any picture result that arrives after this point.
+        imageRequestNumber++;
+        imageExecutor.shutdownNow();
         // The queue exists only if a report was sent. Stopping it halts its dispatch threads when
         // the screen goes away.
         if (requestQueue != null) {
